The touch helpers in the player screen test build events that real input never produces. Every MOVE and UP reports its own timestamp as its down time, instead of the time its gesture started. A release after a long hold is stamped only 100 ms after the press, although the looper clock has moved on by a full second. The gesture assertions therefore rest on unrealistic input.

Events should carry their gesture's down time and never lag the looper clock. The test should also show that short, widely spaced presses are neither long presses nor a double tap.

The gesture part of the test drives the player view through `touch`, which advances a shared field `time` by 100 ms and dispatches `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of that factory is the down time: the moment the gesture's ACTION_DOWN happened. Because `touch` passes `time` for both arguments, every event reports itself as the start of its own gesture. In a drag that starts at uptime U, the DOWN carries down time U+100, the MOVE carries U+200 and the UP carries U+300. No real input stream looks like that: all three should carry U+100.

The second weakness shows in the long press. The test resets `time` to `SystemClock.uptimeMillis()`, dispatches a DOWN at U+100, and then advances the main looper by a second so the long press can fire. It then dispatches the UP. That UP is stamped U+200, both as event time and as down time, although the looper already reads U+1000 when it arrives. The release claims to happen 800 ms before the moment it is delivered, and before the long press that it ends.

The gesture handling behind the player view is probably a platform gesture detector, or something close to it. That kind of code schedules long-press and tap timeouts from the down time of the current event. It compares event times of consecutive taps, and it may measure how long a press lasted from event time minus down time. With the present helpers, a press held for a second looks like a 0 ms press when read from the UP alone. The assertions pass or fail partly by luck of which fields the activity happens to read.

The fix I want has two parts, both inside `touch`. First, a new field holds the down time of the gesture in progress. It is set whenever an ACTION_DOWN is dispatched, and every event uses it as its first argument. Second, each event's time becomes `Math.max(time + 100, SystemClock.uptimeMillis())` rather than `time + 100`. An event dispatched after the looper has been idled is stamped no earlier than the looper clock that delivered it.

When nothing advances the looper inside a gesture, the maximum changes nothing. A double tap still lands at +100, +200, +300 and +400 ms, exactly as the existing comment on `time` says. A drag still lands at +100, +200 and +300. For the long press, the DOWN stays at U+100 with down time U+100. The UP becomes event time max(U+200, U+1000) = U+1000, with down time U+100, so the event now describes a 900 ms hold that ends when it is delivered.

I consider two other designs and reject both. The first is to have `touch` idle the main looper by 100 ms before every event, so event time always equals looper time. That would shift the hud assertions. They rely on the looper not moving during a double tap: "still visible 600 ms later and gone after 200 ms more" is measured from the moment of the tap. An extra 100 to 300 ms of looper time inside each double tap would change what those checks mean. It would also change the player's own clock while it is playing.

The second is to drop the per-gesture reset to `SystemClock.uptimeMillis()` and let `time` run on monotonically from gesture to gesture. I keep the reset. In the gestures test, four double taps happen with no looper advance between them, so a monotonic clock would leave the event clock 1.6 s ahead of the looper. A detector that schedules its long press from the DOWN's down time would then need far more than the 1 s hold the test gives it. Events ahead of the looper are as unrealistic as events behind it. The reset keeps a gesture's start in step with the looper, and the new maximum keeps the later events from falling behind it.

The header comment of the class describes the helpers. It has to say that the clock never falls behind the main looper and that every event of a gesture carries its ACTION_DOWN's time. The comment on `time` keeps its arithmetic for the double tap and gains a sentence on catching up with the looper. The new down-time field gets its own short comment.

The tests should also pin down behaviour that only makes sense with consistent timing. I add a `press` helper next to `drag`. It resets `time` to the current uptime like the other helpers, dispatches a DOWN, idles the looper for a given hold, and dispatches the UP. With a 100 ms hold starting at uptime V, the DOWN is at V+100 and the looper reaches V+100. The UP is max(V+200, V+100) = V+200, down time V+100. That is a short, well-formed tap.

In the gestures test, right after the hud disappears, playback is paused at 10 000 ms. I press the middle for 100 ms, check the speed is still 1×, idle 500 ms, and press again for 100 ms. The second press starts from the new uptime, V+600, so its DOWN lands at V+700, 500 ms after the first UP on both clocks. That is outside any plausible double-tap window, so the pair must not toggle playback. After another 500 ms idle, the test asserts that playback is still paused, the speed is 1× and the position is 10 000 ms.

An even number of single taps is deliberate. If a single tap toggles the controller overlay, two of them leave it as it was for the drags that follow. The position check matches what the later drag already assumes: it expects 40 000 ms from a start at 10 s.

The long-press block keeps its existing checks: 2× while held and 1× after release. It gains two more after the release. Playback is still paused, and the position is still 10 000 ms. A release that ends a long press must not also count as a tap that resumes playback. Again this only states what the later comment "Playback is still paused at 10 s" already relies on. The comment above the block also says that the release is now stamped at the looper time it happens, not 100 ms after the press.

Nothing else changes. `doubleTap` and `drag` keep their reset to the current uptime, and their events land at the same times as before, now with a shared down time. The seek drag in the load-failure test benefits in the same way and still must leave the position at 0. The server, the segment bytes, `waitFor` and the fullscreen test are untouched. No existing assertion is removed or weakened. Every old check stays, and the new ones are only added beside them.

@@ -4,8 +4,9 @@
  * path. open stores the stream URI in the activity's companion before the activity is built, then
  * keeps its PlayerView and ExoPlayer for the assertions. ExoPlayer loads and plays on its own
  * threads, so waitFor alternates between advancing the main looper and sleeping until a condition
- * holds. The touch helpers build MotionEvents on a shared clock, `time`, and dispatch them to the
- * player view to drive taps, long presses and drags.
+ * holds. The touch helpers build MotionEvents on a shared clock, `time`, that never falls behind
+ * the main looper, give every event of a gesture the time of its ACTION_DOWN as down time, and
+ * dispatch them to the player view to drive taps, long presses and drags.
  */
 package com.sydavex.sunbrowser.ui;
 
@@ -183,14 +184,19 @@
 
     /**
      * Shared event clock: each touch adds 100 ms, so a double tap's down, up, down and up land at
-     * +100, +200, +300 and +400 ms.
+     * +100, +200, +300 and +400 ms. If the main looper has been idled past that point, the touch
+     * is stamped with the looper time instead, so a release never predates its own delivery.
      */
     private long time;
+    /** Time of the last ACTION_DOWN; every later event of the same gesture reports it. */
+    private long downTime;
 
     private void touch(int action, float x, float y) {
-        time += 100;
-        // Single-pointer event with meta state 0; it is recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        time = Math.max(time + 100, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        // Single-pointer event with meta state 0 that carries its gesture's down time; it is
+        // recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         playerView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -210,6 +216,17 @@
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A single press at (x, y) released after holdMs of looper time; the release lands no earlier
+     * than the looper time at which it is dispatched.
+     */
+    private void press(float x, float y, long holdMs) {
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -240,13 +257,29 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, hud.getVisibility());
 
+        // Two presses in the middle, each released after 100 ms and 500 ms apart, are too short
+        // for a long press and too far apart for a double tap: playback stays paused at 10 s and
+        // at 1×.
+        press(w / 2, h / 2, 100);
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        press(w / 2, h / 2, 100);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+        assertEquals(10_000, player.getCurrentPosition());
+
         time = SystemClock.uptimeMillis();
         // Holding a press for 1 s is expected to switch to 2× speed, and releasing it restores 1×.
+        // The release is stamped at the looper time it happens rather than 100 ms after the press,
+        // and it is not taken for a tap, so playback stays paused at 10 s.
         touch(MotionEvent.ACTION_DOWN, w / 2, h / 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2f, player.getPlaybackParameters().speed, 0f);
         touch(MotionEvent.ACTION_UP, w / 2, h / 2);
         assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(10_000, player.getCurrentPosition());
 
         // Brightness starts at 102 of 255 (0.4); a drag up by half the view height on the left
         // side is expected to give a window brightness of 0.9.
